When a wait in the app driver runs out, the test fails with nothing but "Timed out waiting". That does not say what was on screen, whether a dialog was in the way, or whether the app had asked for a different activity, so each such failure has to be rerun by hand to be understood.

A timed-out wait should report what the app shows at that moment, covering only the current test's screens, in the order they were opened. Waiting for the next activity should also name the screen that failed to open one. Waits that succeed must behave as before.

The await method loops until its condition holds and, once the deadline has passed, throws an AssertionError whose whole text is "Timed out waiting". The condition is a BooleanSupplier, so it carries no description of itself. All the failure gives is a stack trace pointing at the call, although this driver can already read both the texts on a screen and the message of a dialog.

This hurts most where a condition has several parts. One caller waits until the server has an active panic and the home screen's texts contain "Your panic alert is active.". If that runs out today, the message is "Timed out waiting" whether the server never heard of the alert or the screen failed to refresh. With the screen's texts in the failure, the second half can be judged straight away: either the sentence is in the list or it is not.

The other case is next, which waits for getNextStartedActivity to return something. Here the driver itself knows what it is waiting for, so it can say so. For a HomeActivity that never opens anything, the present text is again "Timed out waiting"; the new one starts with "Timed out waiting for HomeActivity to open another activity", followed by a line such as "HomeActivity shows [...]" with its visible texts. If a dialog with a message is showing, a line "Dialog: ..." follows, and that is often the reason no screen opened.

I could ask every test to pass a description of its wait, but that puts work on all the callers and still would not say what the app was doing. Reading the state at the moment of failure helps every existing wait without touching one of them. So the public await keeps its signature and hands the same opening words to a private variant, which next also uses with its more exact wording. The loop, its deadline check and the type thrown stay as they are; the state is only read on the failing branch, so a wait that succeeds pays nothing.

To list the screens I need to know which are open, and CONTROLLERS already has an Activity as each key. It is a WeakHashMap, though, whose iteration order means nothing. A LinkedHashMap gives the order of insertion, which makes the report read as the path the test took. Giving up weak keys probably costs nothing in practice: each value is the ActivityController of its own key and holds that activity strongly, so entries are unlikely to be collected as it is.

That same retention creates the main trap. Screens an earlier test never left can still be in the map, and reporting them would be worse than reporting nothing. Each Robolectric test gets its own Application, so I compare screen.getApplication() with the current one and skip the rest. This holds even for a wait that runs out before the test has launched anything, where emptying the map at launch would come too late. In that case the report says "No screen is open".

Two further details are worth showing. A screen that has called finish but has not been left is marked "(finishing)", since its texts may look healthy while the app has already moved on. And if the app has asked for an activity that nobody opened, that intent is added. I use peekNextStartedActivity for this so that the report does not consume the intent. As far as I know Robolectric keeps those requests for the whole application rather than per screen, so I print it once, not under every screen.

A test should launch a screen, await a condition that is always false, and check that the error still begins with "Timed out waiting" and contains a text the screen shows. A second should call next on a screen that opens nothing and look for that screen's class name. A third, which matters most for trust in the report, should leave a screen open in one test and check that a timeout in the following test does not mention it. Each costs a full timeout, so I would keep them to those few.

@@ -84,7 +84,8 @@
     /** The media service the player screen is bound to. */
     public static RewindMediaPlayerService playerService;
 
-    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
+    /** The screens opened and not yet left, in the order they were opened. */
+    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.LinkedHashMap<>();
 
     /** Leaves the screen as the system does once it is finished: paused, stopped and destroyed. */
     public static void leave(Activity activity) {
@@ -104,12 +105,17 @@
 
     /**
      * Runs the main looper until the condition holds, letting background work finish meanwhile.
+     * A wait that runs out fails with what the app shows at that moment.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, "Timed out waiting");
+    }
+
+    private static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(failure + shownNow());
             }
             idle();
             try {
@@ -131,7 +137,8 @@
      */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                "Timed out waiting for " + from.getClass().getSimpleName() + " to open another activity");
         return follow(started[0]);
     }
 
@@ -175,6 +182,39 @@
         return texts;
     }
 
+    /**
+     * What the app shows now, for a failure to tell: this test's open screens with their texts, the
+     * dialog's message, and the next activity the app asked for that was not opened.
+     */
+    private static String shownNow() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder shown = new StringBuilder();
+        for (Activity screen : CONTROLLERS.keySet()) {
+            // Screens an earlier test never left belong to that test's application.
+            if (screen.getApplication() != app) {
+                continue;
+            }
+            shown.append("\n").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            shown.append(" shows ").append(texts(screen));
+        }
+        if (shown.length() == 0) {
+            shown.append("\nNo screen is open");
+        }
+        String dialog = dialogMessage();
+        if (dialog != null) {
+            shown.append("\nDialog: ").append(dialog);
+        }
+        // Only peeked at: the report takes nothing from the app.
+        Intent asked = shadowOf(app).peekNextStartedActivity();
+        if (asked != null) {
+            shown.append("\nAsked for but not opened: ").append(asked);
+        }
+        return shown.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
